The DFin fold profile screens have no lightweight way to refresh their document text when a DFin fold profile changes. The alignment side has a dedicated document-update channel, separate from its full profile-update channel. On the DFin side, the only options today are firing the full DFin profile update, which profile saves use, or borrowing the alignment document channel, which would wake the alignment tab. ProfileKit should offer a DFin fold document-update notification that matches the alignment one and is just as independent of every other channel. The class description should say so.

ProfileKit holds five static EventMultiCaster instances today, and each one has its own add, fire, remove and clear methods. Each fire method wraps its source in a new ViewEvent and passes it only to that caster's listeners. The alignment side has two update channels. updateAlignmentProfileCaster signals that the profile itself changed. updateAlignmentProfileCommentCaster serves the four UpdateAlignmentProfileDocument methods at the end of the class. As I understand the program, AlignmentProfileDetailBoxPanel fires the document event with an empty string, and AlignmentTab listens on both alignment channels. The DFin fold side has only updateDFinFoldProfileCaster, which D2GProfile, FoldAdjustmentProfile and ProfileDialog fire, and FoldAdjustmentTab listens to it.

That asymmetry is the gap. A DFin fold detail panel that only needs the tab to redraw its document text has two choices today. It can fire fireUpdateDFinFoldProfileEvent, which the tab probably treats as a full profile reload. Or it can fire fireUpdateAlignmentProfileDocumentEvent, which reaches AlignmentTab and never reaches the fold tab. Neither fits, so the DFin side needs its own document channel.

I plan to add a sixth static final caster, updateDFinFoldProfileDocumentCaster, next to updateAlignmentProfileCommentCaster. I will also add four methods that follow the existing naming exactly: addUpdateDFinFoldProfileDocumentListener, fireUpdateDFinFoldProfileDocumentEvent, removeUpdateDFinFoldProfileDocumentListener and clearUpdateDFinFoldProfileDocumentListener. I will place these methods in the DFin fold section, directly after clearUpdateDFinFoldProfileListener, rather than at the end of the class. The header comment says the document-update methods at the end of the class use updateAlignmentProfileCommentCaster. Keeping the alignment methods alone at the end lets that sentence stay accurate once it says alignment explicitly. The Javadoc wording follows the alignment document methods, with D羽根折りプロファイル in place of 位置調整用プロファイル.

The code suggests two alternatives, and I reject both. Reusing updateAlignmentProfileCommentCaster and telling the two cases apart by the ViewEvent source would break the rule the header states, that firing one channel never reaches another channel's listeners. AlignmentTab's document listener would start receiving DFin events and would need to filter them. The empty-string sources the callers pass today carry no useful tag anyway. Reusing updateDFinFoldProfileCaster is also wrong, because profile saves already fire it with the file name. A text-only refresh would then trigger whatever reload FoldAdjustmentTab does for a real profile change. A dedicated caster costs a few lines and keeps every listener set hearing only its own event.

Some comments become false and need fixing. The header says "five independent" channels, which becomes six, and it should name the new caster. The comment in clearUpdateAlignmentProfileDocumentListener says "the other four channels keep their listeners", which becomes "the other five". The comment on clearUpdateDFinFoldProfileListener says clearing leaves the alignment channel and both confirmation channels untouched. That stays true and needs no change. Nothing existing is renamed or re-typed, so every current caller compiles and behaves exactly as before.

Here is an example. FoldAdjustmentTab registers listener A on the DFin profile channel and listener B on the new document channel, and AlignmentTab keeps listener C on the alignment document channel. Calling fireUpdateDFinFoldProfileDocumentEvent("") gives B one ViewEvent whose source is "", and A and C receive nothing. Calling fireUpdateDFinFoldProfileEvent("fold1") gives A an event with source "fold1", and B receives nothing. Today the first call does not exist, and the only way to notify the fold tab is the second call.

The edge cases are the same as for the other channels. The caster is static, so listeners registered by a screen outlive it until they are removed. Whoever adds a document listener should remove it when the tab is disposed, just as the existing channels require. clearUpdateDFinFoldProfileDocumentListener empties only the new caster. clearUpdateAlignmentProfileDocumentListener must not touch it, and it doesn't, because each clear method names its own field. Firing with no listeners registered is as harmless as on the existing casters, since it is the same EventMultiCaster.fire call.

A test should register one listener on each of the six channels and fire the new document event with a distinctive source. It should then assert that exactly one listener ran and that it received that source. It should then fire each of the other five fire methods and check that the new listener never runs. Finally, it should clear the new channel, fire it again, and confirm that nothing runs, while the DFin profile listener still receives its own events.

@@ -1,11 +1,12 @@
 /*
- * Provides five independent, process-wide notification channels for profile events, each backed by
+ * Provides six independent, process-wide notification channels for profile events, each backed by
  * its own static EventMultiCaster with add, fire, remove and clear methods. A fire method wraps
  * the given source in a new ViewEvent and passes it only to the listeners registered on that same
  * caster, so firing one channel never reaches another channel's listeners. The casters are static,
- * so registrations outlive any single screen until they are removed or cleared. The
+ * so registrations outlive any single screen until they are removed or cleared. The alignment
  * document-update methods at the end of the class use the caster held in
- * updateAlignmentProfileCommentCaster.
+ * updateAlignmentProfileCommentCaster; the DFin fold document-update methods in the DFin fold
+ * section use updateDFinFoldProfileDocumentCaster.
  */
 package ui.view.product.core.translationlayer.profile;
 
@@ -47,6 +48,12 @@
      */
     private static final EventMultiCaster<IViewListener> updateAlignmentProfileCommentCaster = new EventMultiCaster<IViewListener>();
 
+    /**
+     * Serves the add, fire, remove and clear UpdateDFinFoldProfileDocument methods; it is
+     * independent of updateDFinFoldProfileCaster and of the alignment document caster.
+     */
+    private static final EventMultiCaster<IViewListener> updateDFinFoldProfileDocumentCaster = new EventMultiCaster<IViewListener>();
+
     ///// 位置調整プロファイル
 	
 	/**
@@ -132,6 +139,39 @@
 		// untouched.
 		updateDFinFoldProfileCaster.clearListener();
 	}
+
+	/**
+	 * D羽根折りプロファイル変更時に文書を更新する為のリスナを登録する
+	 * @param listener  登録リスナ
+	 */
+	public static void addUpdateDFinFoldProfileDocumentListener(IViewListener listener) {
+		updateDFinFoldProfileDocumentCaster.addListener(listener);
+	}
+
+	/**
+	 * D羽根折りプロファイル変更時に文書を更新する為のリスナを発火する.
+	 * @param source    イベントの発生元オブジェクト.
+	 */
+	public static void fireUpdateDFinFoldProfileDocumentEvent(Object source) {
+		// Reaches only DFin fold document listeners, not the DFin fold profile listeners or the
+		// alignment document listeners.
+		updateDFinFoldProfileDocumentCaster.fire(new ViewEvent(source));
+	}
+
+	/**
+	 * D羽根折りプロファイル変更時に文書を更新する為のリスナを解除する.
+	 * @param listener  解除リスナ.
+	 */
+	public static void removeUpdateDFinFoldProfileDocumentListener(IViewListener listener) {
+		updateDFinFoldProfileDocumentCaster.removeListener(listener);
+	}
+
+	/**
+	 * D羽根折りプロファイル変更時に文書を更新する為のリスナをクリアする.
+	 */
+	public static void clearUpdateDFinFoldProfileDocumentListener() {
+		updateDFinFoldProfileDocumentCaster.clearListener();
+	}
 	
 	
 	
@@ -245,7 +285,7 @@
      * 位置調整用プロファイル変更時に文書を更新する為のリスナをクリアする.
      */
     public static void clearUpdateAlignmentProfileDocumentListener() {
-        // Empties updateAlignmentProfileCommentCaster; the other four channels keep their
+        // Empties updateAlignmentProfileCommentCaster; the other five channels keep their
         // listeners.
         updateAlignmentProfileCommentCaster.clearListener();
     }
